The saved choice for emulating a home press on split can be lost when the app is updated. The stored models are Java-serialized without a declared serialVersionUID, so a build whose compiler generates slightly different class members refuses strings saved by an earlier build, and the setting silently falls back to OFF. A saved choice should keep loading as long as the stored model still has the same name and fields, for the old boolean model as well as the current one. Strings that really do not fit must still be logged and read as OFF, and what gets written must not change.

The read path takes the string from shared preferences, Base64-decodes it and hands the bytes to a plain ObjectInputStream, then casts the result to PersistedModel. Everything that goes wrong there ends in the getOrElse branch, which logs and yields null, and the comment above says that null becomes OFF. So any string that Java serialization refuses is, for the user, the same as having switched the feature off.

One of the reasons for refusal has nothing to do with the data. ModelV0 is a data class that implements PersistedModel, and neither it nor ModelV1 declares a serialVersionUID. Java then computes one by hashing the class name, the modifiers, the interfaces and the non-private members. For a Kotlin data class those members include what the compiler generates, such as copy and the component functions. Another compiler version, or one harmless extra method, is enough to produce a different number while the stored field is exactly the same.

ObjectInputStream compares the id in the stream with the id of the local class and throws InvalidClassException when they differ. It does this before it looks at whether the values could have been read. That is the cause I want to address: the identity check is stricter than this persister needs, because the persister already handles versions by having a separate class for each of them. The id adds no version information here; it only adds a way to fail.

The usual remedy is to declare a serialVersionUID on each model. On its own it does not help here. Strings already saved carry whatever id was computed for the build that wrote them, and any number I choose that is not that one turns them all away at once. Pinning the number computed today would cover only strings from builds that happen to agree with it. It would also put a different id into newly written strings whenever the chosen number differs from the computed one, and I want the written form left alone.

Replacing Java serialization with something plainer, such as storing a version and a constant name, is tempting as well. But old strings would still have to be read, so the fragile path would remain and there would be a second format next to it. The weak spot is on the reading side only, so I keep the solution there.

ObjectInputStream has a hook that fits: readClassDescriptor, which returns the description of the class as found in the stream. A small subclass can read the stored descriptor, look up the local one by class name, and return the local one when only the id differs. The base class then compares the local id with itself and goes on to read the fields. I limit this to a fixed list of the stored versions, ModelV0 and ModelV1, so that every other descriptor in the stream passes through untouched.

Swapping descriptors is only safe if the data that follows has the layout the local descriptor announces, because the field values are read in the order that descriptor gives. So I compare the fields first: name, type code and type string, in order. The type code is needed because the type string is null for every primitive, so a boolean and an int field of the same name would look alike without it. If the fields disagree, I return the stored descriptor, and the base class rejects the object on the id just as it does now.

Take a string that holds a ModelV1 with selection UPON_TOGGLE_ON, stored with id 1, while the running build computes id 2. Under the present lines readObject throws, the getOrElse branch logs "failed to parse persisted model", and the result is OFF. With the new reader, the stored and local descriptors both list one field called selection with the same type, so the local descriptor is used. The read gives a ModelV1 with UPON_TOGGLE_ON, and that goes on to accept and toAppModel like any other readable string.

Now take a string whose ModelV0 descriptor also carries a foreign id, but lists isEnabled as an int rather than a boolean. The type codes are I and Z, so the comparison fails and the stored descriptor is returned. The read throws, the exception is logged and the result is OFF, exactly as today. When the ids are equal, the stored descriptor is returned without looking at the fields at all, so strings that load now keep taking the same route through the base class.

The enum inside ModelV1 needs no such treatment. Java serialization gives every enum class the id 0 and stores the constant by its name, so there is no computed number that could drift. What matters there is that the names stay fixed, which the comment beside it already says. I extend that comment to explain why the enum is missing from the list of stored versions, since a reader could otherwise take it for an oversight.

The list creates a new duty for whoever introduces the next version. A class left out of it would still work on the day it is written and would only fail later, after its computed id has moved, which is the kind of mistake that is hard to notice. The comment on PersistedModel already tells a maintainer what a new version requires, so the list has to be mentioned there. A note at ModelV0 should state that the name and fields are what must not change, now that the id no longer decides.

For callers nothing changes in the signature or in the set of values. SplitScreenSessionHandler picks its home presser from the value this object returns, so after an update with a shifted id it gets the user's saved choice and not the one for OFF. I leave the stored string as it is on read and do not write it back under the current id. A read that writes would be a surprise, and the next time the user saves the setting the current id is stored anyway, probably through the same encoding helper as before.

A test should build the stored strings by hand, since the interesting cases are those the running build cannot write itself. It can serialize a model, overwrite the eight id bytes that follow the class name, encode the result and put it under the key. For both models the saved choice should come back, not OFF. Further cases should pin a changed id with a different field type, a truncated string and a missing key, all giving OFF, and an untouched string giving its own value. Reading should also leave the stored string byte for byte the same.

@@ -4,7 +4,8 @@
  * a PersistedModel, upgrades it to ModelV1 through MigrationVisitor and maps it to the public
  * Value. doSet maps the Value to ModelV1 and stores its encoded string. The stored classes are
  * kept apart from the public enum, so the stored format can change by version while callers still
- * see one type.
+ * see one type. Stored models are matched by class name and fields, not by serialVersionUID, so a
+ * string saved by a build that computed another id still loads.
  */
 package com.github.aldano.multiwindow.app.android.persister
 
@@ -16,13 +17,23 @@
 import com.github.aldano.lib.prop.Prop
 import com.github.aldano.multiwindow.app.android.logExceptionSilently
 import java.io.ByteArrayInputStream
+import java.io.InputStream
 import java.io.ObjectInputStream
+import java.io.ObjectStreamClass
+import java.io.ObjectStreamField
 import java.io.Serializable
 
 object EmulateHomePressOnSplitPersister
 :Prop<Context,EmulateHomePressOnSplitPersister.Value>()
 {
     private val sharedPrefKey = EmulateHomePressOnSplitPersister::class.qualifiedName
+
+    // Every stored version, oldest first. A string holding one of these loads whatever
+    // serialVersionUID it carries, as long as its fields agree with the class.
+    private val persistedModelClasses:List<Class<out PersistedModel>> = listOf(
+        ModelV0::class.java,
+        ModelV1::class.java
+    )
 
     enum class Value
     {
@@ -34,11 +45,12 @@
     override fun doGet(context: Context): Value
     {
         // A missing key gives null without logging. A failing read, decode, deserialization or
-        // cast is logged and also gives null. Either way the result falls back to OFF.
+        // cast is logged and also gives null. Either way the result falls back to OFF. A stored
+        // serialVersionUID unlike the computed one is no failure while the stored fields agree.
         return context
             .getDefaultSharedPreferences()
             .runCatching {getString(sharedPrefKey,null)}
-            .mapCatching {it?.let {ObjectInputStream(ByteArrayInputStream(Base64.decode(it,Base64.DEFAULT))).readObject() as PersistedModel}}
+            .mapCatching {it?.decodeToPersistedModel()}
             .map {it?.accept(MigrationVisitor)}
             .map {it?.toAppModel()}
             .getOrElse {logExceptionSilently(Throwable("failed to parse persisted model",it));null}
@@ -53,7 +65,8 @@
     }
 
     // Each stored version implements accept, so MigrationVisitor can dispatch on the concrete
-    // version without casts. Adding a version means adding a class and a visit overload here.
+    // version without casts. Adding a version means adding a class, a visit overload here and an
+    // entry in persistedModelClasses.
     private interface PersistedModel:Serializable
     {
         fun <R> accept(v: Visitor<R>): R
@@ -65,6 +78,10 @@
         }
     }
 
+    // Neither ModelV0 nor ModelV1 declares a serialVersionUID, so Java computes one from the class
+    // and its members, including those the Kotlin compiler generates. That id may differ between
+    // builds, and PersistedModelInputStream allows for it. The class names and the fields are what
+    // must stay fixed for saved data to load.
     private data class ModelV0(val isEnabled: Boolean):PersistedModel
     {
         override fun <R> accept(v: PersistedModel.Visitor<R>): R = v.visit(this)
@@ -75,7 +92,8 @@
         override fun <R> accept(v: PersistedModel.Visitor<R>): R = v.visit(this)
 
         // Java serialization stores enum constants by name, so these names must stay fixed for
-        // saved data to load, while the public Value can change freely.
+        // saved data to load, while the public Value can change freely. The serialVersionUID of an
+        // enum is always 0, so this class needs no entry in persistedModelClasses.
         enum class Value {OFF,UPON_TOGGLE_ON,UPON_TOGGLE_ON_DETECTED}
     }
 
@@ -98,6 +116,43 @@
         }
     }
 
+    // Reads persisted models whose stored serialVersionUID differs from the one computed for the
+    // running build. ObjectInputStream rejects such an object even if its fields are unchanged.
+    // Here the fields decide for the classes in persistedModelClasses, and all other classes are
+    // read as usual.
+    private class PersistedModelInputStream(input: InputStream):ObjectInputStream(input)
+    {
+        private val currentDescriptors = persistedModelClasses
+            .map {ObjectStreamClass.lookup(it)}
+            .associateBy {it.name}
+
+        override fun readClassDescriptor():ObjectStreamClass
+        {
+            val stored = super.readClassDescriptor()
+            val current = currentDescriptors[stored.name] ?: return stored
+            return when
+            {
+                stored.serialVersionUID == current.serialVersionUID -> stored
+                stored.hasSameFieldsAs(current) -> current
+                // The stored layout is unknown to this build. Keeping the stored descriptor makes
+                // readObject fail on the differing id instead of misreading the data.
+                else -> stored
+            }
+        }
+
+        // Field values are stored in descriptor order, so the order has to agree too.
+        private fun ObjectStreamClass.hasSameFieldsAs(other: ObjectStreamClass):Boolean
+        {
+            return fields.map {it.toLayout()} == other.fields.map {it.toLayout()}
+        }
+
+        // The type string is null for every primitive, so the type code is needed to tell them apart.
+        private fun ObjectStreamField.toLayout():Triple<String,Char,String?>
+        {
+            return Triple(name,typeCode,typeString)
+        }
+    }
+
     private fun ModelV1.toAppModel():Value
     {
         return when (selection)
@@ -106,6 +161,13 @@
             ModelV1.Value.UPON_TOGGLE_ON -> Value.UPON_TOGGLE_ON
             ModelV1.Value.UPON_TOGGLE_ON_DETECTED -> Value.UPON_TOGGLE_ON_DETECTED
         }
+    }
+
+    private fun String.decodeToPersistedModel():PersistedModel
+    {
+        val bytes = Base64.decode(this,Base64.DEFAULT)
+        return PersistedModelInputStream(ByteArrayInputStream(bytes))
+            .use {it.readObject() as PersistedModel}
     }
 
     private fun Value.fromAppModel():ModelV1
